RegionWatchModel.Response has a getter for RepPercent, but its setter is just called set, so nothing looking for the matching setter by name finds it and a call site doesn't say what it writes. Give RepPercent a properly named setter, keeping existing callers of set working.

RepPercent can be read through getRepPercent, but the only method that assigns it is set(double). The name has lost the property it belongs to, and the comment above the accessors has to spell out the exception. A line such as response.set(42.5) gives no hint that it changes a percentage, and on a class full of doubles the compiler can't catch someone who takes it for a different figure. Anything that pairs getters and setters by name sees RepPercent as readable with no way to write it.

I want setRepPercent(double) to be the real setter, doing the plain assignment. Simply renaming set would be shorter, but it is public, and any caller using it would stop compiling. So set stays with the same signature, passes its argument on to setRepPercent, and is marked deprecated. Callers still using it will get a deprecation warning at compile time, which is the one thing they will notice. Improving only the comment would leave the name mismatch in place.

With the present lines, set(42.5) makes getRepPercent return 42.5, while setRepPercent(42.5) does not compile. With the new lines both calls compile and both leave 42.5 in the field. Zero, negative values and NaN are stored untouched through either name, because I add no validation. The comment that describes set as the setter for RepPercent becomes misleading, so it has to say that the named setter is the normal one and set is only an alias.

The fragments receive lists of Response from the network interface, so these objects are probably filled by a JSON converter. Whether that converter goes through fields or setters still has to be checked; if it uses setters, RepPercent would now be picked up under its own name. A test should call setRepPercent and set on separate instances with distinct values, and check that getRepPercent returns each one while another figure, such as getRepTOTillDate, stays at 0.0.

@@ -120,8 +120,8 @@
         };
 
         /**
-         * Each getter and setter below pairs with one field; for RepPercent the setter is the
-         * method named set.
+         * Each getter and setter below pairs with one field of the same name; the method named
+         * set is only an older alias of setRepPercent.
          */
         public double getRepTOTillDate() {
             return RepTOTillDate;
@@ -135,9 +135,18 @@
             return RepPercent;
         }
 
-        // Setter for RepPercent.
+        public void setRepPercent(double repPercent) {
+            RepPercent = repPercent;
+        }
+
+        /**
+         * Writes RepPercent; kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #setRepPercent(double)}, which names the field it writes.
+         */
+        @Deprecated
         public void set(double repPercent) {
-            RepPercent = repPercent;
+            setRepPercent(repPercent);
         }
 
         public double getTotalTOTillDate() {
